A payment option entry built in code can never carry a channel code. The constructor takes the label, image, gateway and EMI figures, but it always leaves the channel code null, and one position in its defaults mask does nothing. Screens that assemble their own entries therefore cannot say which channel an entry belongs to, and getChannelCode() returns null for them.

Make it possible to supply a channel code when building an entry, with a default of null that the mask selects as it does for the other arguments. Existing constructor calls must compile and give the same entries as today.

The class offers two ways to build an entry: a constructor with no arguments, and one with thirteen values followed by an int mask, where a set bit swaps the matching argument for a default. Neither accepts a channel code. The assignment at the end is a literal null, and the comment above it says so: no argument feeds channelCode, whatever the mask holds. Yet getChannelCode() is public, so a reader can ask for a value that code building an entry has no means to provide.

The mask shows where the gap lies. Bit 32 governs gatewayName and bit 128 governs isSelected, while bit 64 between them is skipped and has no effect. The natural home for a channel code is therefore already reserved: an argument between gatewayName and isSelected, controlled by 64. Putting it there keeps the order of arguments and the order of bits in step, which is the only thing that makes a numeric mask bearable to work out by hand.

I can't simply insert that argument into the constructor that exists. The payment fragment builds an entry from a package name with fourteen arguments and the mask 16254, and a changed parameter list would stop that call compiling. So I keep the fourteen-argument form and add a second, longer one with fifteen. The two differ in argument count, so a call full of nulls stays unambiguous, from Kotlin as well as from Java.

A setter is the other obvious route, and I prefer not to take it. The channel code is assigned once during construction today, and the header says equals and hashCode cover the same fourteen fields, which probably include it. Letting it change later would let an entry's hash move while the entry sits in a set or serves as a key. Supplying it at construction avoids adding that hazard. Placing the new argument after the mask would also compile, but it would break the match between position and bit.

The body of defaults should exist once, so the longer constructor takes it over and the shorter one delegates, passing null for the channel code and its own mask untouched. Bit 64 needs no special handling on that path. If it is set, null is replaced by null; if it is clear, the null goes through as it is. A caller of the shorter form gets a null channel code either way, which is what it gets now.

Take the call with a package name as label and mask 16254. That number is 16383 less 1 and 128, so label and isSelected are kept and everything else takes its default, with bit 64 set. Today the result has the given label, isSelected false, emiDiscount "0", tenure 0 and a null channel code. Afterwards the same call goes through the longer constructor and meets the same checks with the same values, so the entry comes out identical.

Now suppose someone wants the channel code "INTENT" on that same entry. Under the present lines there is nowhere to write it, and even clearing bit 64, which gives 16190, changes nothing: the channel code is still null. With the longer constructor, "INTENT" in the seventh position and mask 16190 gives an entry whose getChannelCode() returns "INTENT". The same arguments with 16254 give null, because bit 64 then asks for the default, exactly as the other bits do.

The no-argument constructor passes 16383, which is every bit from 1 to 8192, including 64. I point it straight at the longer form, since that is where all fourteen bits have a meaning, and it needs one more null in the call. Its result does not move: the channel code is replaced by null along with the rest. Its comment lists what each argument becomes, so channelCode joins that list.

Several comments stop being true and have to follow. The header speaks of a single masked constructor, the note about the skipped bit no longer holds for the longer form, and the remark that nothing feeds channelCode goes away. I also want the longer constructor to spell out which bit belongs to which argument, because a caller has to compute the mask by hand. A short remark on the getter should say when null is to be expected.

Tests should pin both forms. The shorter one should give a null channel code with bit 64 set and with it clear, and otherwise the same fields. The longer one should keep the code when 64 is clear and drop it when set. gatewayName and channelCode are now neighbouring strings, so swapping them would compile silently; a test with two different values, checking both getters, guards against that in the assignment and the delegation alike.

@@ -2,8 +2,9 @@
  * Holds one selectable entry under a payment option: its label, image, payment id, gateway and
  * channel code, plus the EMI figures shown for it. Entries nest through options, which holds more
  * objects of this same type, so one entry can carry its own sub-entries to any depth. The masked
- * constructor replaces each argument whose bit is set with a default, and the no-argument
- * constructor passes a mask that replaces them all. equals, hashCode and toString all cover the
+ * constructors replace each argument whose bit is set with a default. The longer of the two also
+ * takes the channel code, which the shorter one leaves null, and the no-argument constructor
+ * passes a mask that replaces every argument. equals, hashCode and toString all cover the
  * same fourteen fields, and several getter pairs return one field under the different names their
  * callers read.
  */
@@ -58,15 +59,31 @@
 
     public PaymentOptionListModel() {
         // 16383 is bits 1 through 8192 all set, so every argument is replaced: label, image,
-        // options, emiTable, paymentId and gatewayName become null, isSelected false, emiDiscount
-        // and interest "0", installment and rate "", tenure 0 and isNoCostEmi false.
-        this(null, null, null, null, null, null, false, null, null, null, null, null, null, 16383);
-    }
-
-    /**
-     * Each set bit in {@code i} replaces the matching argument with its default value.
+        // options, emiTable, paymentId, gatewayName and channelCode become null, isSelected false,
+        // emiDiscount and interest "0", installment and rate "", tenure 0 and isNoCostEmi false.
+        this(null, null, null, null, null, null, null, false, null, null, null, null, null, null, 16383);
+    }
+
+    /**
+     * Builds an entry without a channel code. Each set bit in {@code i} replaces the matching
+     * argument with its default value. Bit 64 belongs to the channel code, which this constructor
+     * does not take, so it has no effect here.
      */
     public PaymentOptionListModel(String label, String image, List<PaymentOptionListModel> options, List<EmiTableEntry> emiTable, Integer paymentId, String gatewayName, boolean isSelected, String emiDiscount, String interest, String installment, Integer tenure, Boolean isNoCostEmi, String rate, int i) {
+        // The channel code is null whether or not the caller's mask holds bit 64.
+        this(label, image, options, emiTable, paymentId, gatewayName, null, isSelected, emiDiscount, interest, installment, tenure, isNoCostEmi, rate, i);
+    }
+
+    /**
+     * Builds an entry that can carry a channel code. Each set bit in {@code i} replaces the
+     * matching argument with its default value, so the bit of every argument that should be kept
+     * has to be clear.
+     * <p>
+     * The bits follow the order of the arguments: 1 label, 2 image, 4 options, 8 emiTable,
+     * 16 paymentId, 32 gatewayName, 64 channelCode, 128 isSelected, 256 emiDiscount, 512 interest,
+     * 1024 installment, 2048 tenure, 4096 isNoCostEmi and 8192 rate.
+     */
+    public PaymentOptionListModel(String label, String image, List<PaymentOptionListModel> options, List<EmiTableEntry> emiTable, Integer paymentId, String gatewayName, String channelCode, boolean isSelected, String emiDiscount, String interest, String installment, Integer tenure, Boolean isNoCostEmi, String rate, int i) {
         Integer num;
         if ((i & 1) != 0) {
             label = null;
@@ -86,7 +103,9 @@
         if ((i & 32) != 0) {
             gatewayName = null;
         }
-        // The mask skips bit 64, so that bit has no effect; isSelected is controlled by 128.
+        if ((i & 64) != 0) {
+            channelCode = null;
+        }
         if ((i & 128) != 0) {
             isSelected = false;
         }
@@ -122,9 +141,7 @@
         this.emiTable = emiTable;
         this.paymentId = paymentId;
         this.gatewayName = gatewayName;
-        // No argument feeds channelCode, so every entry built by this constructor starts with null
-        // here, whatever the mask holds.
-        this.channelCode = null;
+        this.channelCode = channelCode;
         this.isSelected = isSelected;
         this.emiDiscount = emiDiscount;
         this.interest = interest;
@@ -159,6 +176,10 @@
         return this.gatewayName;
     }
 
+    /**
+     * The channel this entry belongs to, or null when none was given. An entry built in code has
+     * one only if it was passed to the constructor that takes it, with bit 64 of the mask clear.
+     */
     public final String getChannelCode() {
         return this.channelCode;
     }
